The linen tattered wrapping set declares a `boots` holder for `festivet:linen_tattered_wrapping_armor_boots`, but no boots item is ever registered. The holder therefore stays null for the whole game. The set has only a helmet, chestplate and leggings, and the material's feet entries are never used by any item. Anything reading `LinenTatteredWrappingArmorItem.boots` gets null instead of an item.

The set should have a working boots piece in the same creative tab, built from the same material. It should render layer 1 of the set texture, as the helmet and chestplate do. The existing three pieces must keep their ids and behaviour.

The class declares four ObjectHolder fields: `helmet`, `body`, `legs` and `boots`. Each starts as null and relies on Forge injection to find an item under the matching festivet id. initElements queues only three suppliers, named `linen_tattered_wrapping_armor_helmet`, `linen_tattered_wrapping_armor_chestplate` and `linen_tattered_wrapping_armor_leggings`. Nothing is ever registered as `linen_tattered_wrapping_armor_boots`, so injection has nothing to put into `boots` and the field stays null. The header comment even says the class builds three pieces, while the field list and the material describe four.

The material is clearly written for a full set. Both lookup tables have four entries indexed by the slot's index, and the existing pieces probably use only three of those indices. If the feet slot has index 0, as it probably does, then its entries (13 for durability, giving 13 * 3 = 39, and 1 for protection) are never read by any item today. After the fix, a boots stack built from this material would report 39 and 1 from those tables. The helmet, chestplate and leggings keep whatever values they get now, because the tables are untouched.

The direct fix is to queue a fourth supplier for EquipmentSlotType.FEET under the boots id. That is enough for ObjectHolder to fill `boots`, since the field's annotation already names `festivet:linen_tattered_wrapping_armor_boots`. The id is built from the mod's namespace and the registry name set on the item, just as it is for the other three.

The less obvious part is the texture. Each existing supplier carries its own anonymous ArmorItem subclass with an identical getArmorTexture override. That override picks `_layer_2` when the rendered slot is LEGS and `_layer_1` otherwise. Copying that block a fourth time would work: boots are not LEGS, so they would fall into layer 1, which is what vanilla-style armor textures expect for feet. But four copies of the same anonymous class invite exactly the kind of drift that left the boots out. If one copy gets a different path or a wrong condition, one piece renders with the wrong sheet and nothing else flags it.

So I build every piece through one private static helper. It takes the material, the slot for the piece and the registry name. It returns the named ArmorItem with the shared texture override and the same Item.Properties in FestivetHalloween2ItemGroup.tab. Each supplier then becomes a single call. The suppliers still defer construction exactly as before, because the helper only runs when the supplier is invoked. The shared comment above them is reworded to say that they go through one builder.

In the helper I name the piece's slot parameter `pieceSlot`. getArmorTexture has its own `slot` parameter, which Java would let shadow the outer one. That shadowing would hide which slot the texture rule checks. The rule has to test the slot being rendered, not the slot the piece was created for, and the override still does that. Keeping the names apart keeps this obvious.

The helper is static because it uses nothing from the element instance. The material is passed in, and the item group is reached through its static `tab`. setRegistryName on an Item returns the Item, so the helper can return the chained result directly. The suppliers in elements.items therefore still produce an Item, as the current lambdas do.

Order of registration matters little to Forge, but I keep the existing three in their current order and append the boots last. Anything that iterates elements.items then sees the same first three entries as before. The ids for helmet, chestplate and leggings do not change, so saved worlds holding those items still resolve them.

I considered deleting the `boots` field instead, since nothing registers it. That would fit the three-piece header comment, but it throws away the feet entries of the material. It would also change a public static field that other code may reference. Filling the set out keeps the field and gives it the value its annotation promises.

The header comment now describes four pieces, including feet. It says that each piece is built by the same helper from the shared material, so the comment stays true. The comments on the material tables stay accurate. They describe index-based lookups over four entries, and the boots now simply exercise the entry that was idle.

One edge remains outside this class. The boots item needs a model and a language entry in the resources, or it shows as a missing texture and a raw translation key. That probably still has to be checked in the assets. The armor layer texture itself is shared with the other pieces, so no new sheet is required.

A test should check that after registration `boots` is non-null. It should confirm that its registry name is `festivet:linen_tattered_wrapping_armor_boots` and that its equipment slot is FEET. It should also pin the texture choice for all four pieces. getArmorTexture should return the `_layer_1` path when rendering HEAD, CHEST or FEET and the `_layer_2` path when rendering LEGS. Finally, the helmet, chestplate and leggings should still register under their unchanged names.

@@ -1,8 +1,8 @@
 /*
- * Builds three armor pieces (head, chest and legs) that share one material. initElements creates a
+ * Builds four armor pieces (head, chest, legs and feet) that share one material. initElements creates a
  * single IArmorMaterial, whose per-slot numbers come from small lookup tables, and queues one
- * ArmorItem supplier per piece into the shared elements.items list, each capturing that same
- * material. The items exist only once those suppliers run; ObjectHolder injection then fills the
+ * ArmorItem supplier per piece into the shared elements.items list, each built by the same helper
+ * from that material. The items exist only once those suppliers run; ObjectHolder injection then fills the
  * static fields by matching their festivet ids to the registry names set here.
  */
 package net.mcreator.festivet.item;
@@ -42,6 +42,20 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Builds one piece of the set from the shared material. Every piece draws layer 1 of the armor
+	 * texture except when rendered in the legs slot, which draws layer 2, and the returned item
+	 * already carries its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "festivet:textures/models/armor/linen_wrapping_tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -77,28 +91,11 @@
 				return 0.0F;
 			}
 		};
-		// Only the supplier is stored, so the item is built later; setRegistryName is chained onto
-		// the new instance so the supplier hands back an already named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/linen_wrapping_tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_tattered_wrapping_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/linen_wrapping_tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_tattered_wrapping_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/linen_wrapping_tattered__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("linen_tattered_wrapping_armor_leggings"));
+		// Only the supplier is stored, so the item is built later; every piece goes through
+		// createPiece, so the supplier hands back an already named item with the shared texture rule.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "linen_tattered_wrapping_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "linen_tattered_wrapping_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "linen_tattered_wrapping_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "linen_tattered_wrapping_armor_boots"));
 	}
 }
